The contact list of the invite screen handles bad data poorly. One contact whose sort letter is null or empty makes a jump from the letter bar crash, even when the wanted letter exists further down. A jump should pass over such contacts, and over null entries, and still find the letter. Real faults should keep failing, but say what is wrong: asking for a contact at a position that does not exist, including when the list is null, binding a null contact, or a row layout whose tick, name or phone view is missing or of the wrong type.

The adapter meets two different sorts of trouble and today treats them alike, by letting whatever line comes first blow up. One sort is incomplete data in a single contact, which should not matter to the rest of the list. The other is a programming or layout mistake, which should fail, but with a message that leads to the cause. I want to separate the two.

The letter search is the case that hurts a user. For each index it takes contacts.get(i).getSortLetters() and immediately calls toUpperCase().charAt(0) on the result. A null sort letter gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException. Neither has anything to do with the letter that was tapped. The screen passes s.charAt(0) from the letter bar straight into this method, so the exception probably ends the app on a simple tap.

Take three contacts with the sort letters "A", null and "B", and a tap on B, which is section 66. Under the present lines index 0 gives 'A', which is 65 and does not match, and index 1 throws before "B" is ever looked at. With the new lines index 1 is passed over, index 2 gives 'B', and the result is 2. If the middle letter is "" instead of null, the present failure is the other exception, and the new result is again 2.

The same list also shows why the fault is easy to miss. A tap on A returns 0 both now and afterwards, because the first match wins and the scan never reaches the incomplete contact. Only letters behind it, or letters that nobody has, run into it. A tap on C, section 67, throws today and will give -1, the answer the method already documents for a letter that is not found.

Passing over is the right answer here because the method's question is which contact is the first under a letter, and a contact without one cannot be it. I considered giving such contacts a substitute like '#', but that would invent a section, and whether the letter bar has a matching entry would still have to be checked. Returning -1 as soon as one turns up would be worse, since it hides contacts that do exist. A null entry in the list is treated the same way during the search; it has no letter either, and binding its row is the better moment to complain about it.

Positions are the second matter. getCount answers 0 for a null list, while getItem calls contacts.get(position) directly, so the two disagree about what null means. With a null list, getItem(0) gives a NullPointerException that says nothing about positions. I want it to be an IndexOutOfBoundsException reading "No contact at position 0: the contact list is null". The screen already creates an adapter in a field initialiser from phoneContacts, which may well be null or empty that early, so I must not reject null in the constructor; the check belongs where a position is used.

For a list that is there but too short, the exception type stays within what a list's get throws by contract, and only the text becomes ours. With 12 contacts, getItem(12) will say "No contact at position 12: the list has 12 contacts". Many list classes already mention index and size, so the gain is smaller here, but the text says that it is about contacts and no longer depends on which list class the screen passes in.

getItem and getView should share that check, so I put it in one private method, contactAt, which both use. It hands back what the list holds, even a null. That keeps getItem returning null for a null entry, as now, and I see no reason to alter that result for the screen, which casts it to ContactInfo.

getView cannot carry on with a null entry, because it calls contact.getName() right away. It fails there today with a bare NullPointerException. I prefer an IllegalStateException that gives the position and the count, for instance "Contact at position 3 of 10 is null". Drawing an empty row instead would look tolerant, but the row could still be tapped and would pass the null on to the screen's tap handling.

The last weak spot is building a new row. The three findViewById results are cast and stored unchecked. A missing btn_check fails a few lines later at setClickable, while a missing tv_contact_name or tv_contact_num only fails when the text is set, some way from the lookup. A view of the wrong type gives a ClassCastException that names the classes but not the id. All of these are layout mistakes, so they should surface at the lookup with the layout and the id by name.

I cover missing and wrong type with one generic lookup that takes the expected class. Class.isInstance is false for null, so a single test handles both, and subclasses of CheckBox or TextView still pass. For a layout without the tick the text becomes "Contact row layout lv_item_addinvitefriend needs a CheckBox with id btn_check but found none". The names come from the row's own resources and are only fetched when the lookup fails, so a normal row pays just for the type test. Leaving out a missing view and showing the rest would be wrong, since a contact row without its tick hides what is selected.

The comment on the contacts field says that getItem and getView index the list directly, and that stops being true, so it has to be rewritten to say that null counts as empty everywhere. The description of the letter search should state that contacts without a letter belong to no section, and the overview at the top should mention which faults are reported and which are passed over.

A test should pin the letter search with null, "" and a null entry in front of the wanted contact, plus a letter that nobody has, which must give -1. It should check that getItem throws IndexOutOfBoundsException for -1, for the size of the list and for any position on a null list, and that getItem still returns a null entry as null. Binding a null entry should give the IllegalStateException with its position. The screen's own section lookup also reads sort letters, and whether it copes with a missing one still has to be checked separately.

@@ -3,6 +3,9 @@
  * the contact is in selectedContacts. The adapter never changes that list: the screen does, and
  * the ticks follow only when the rows are bound again. getPositionForSection lets the letter bar
  * find the first row of a letter.
+ *
+ * A position without a contact, a null contact or a row layout without its views fails with a
+ * message that says which. A contact without a sort letter is only passed over by the letter search.
  */
 package com.telrenex.app.adapter;
 
@@ -31,8 +34,9 @@
 
     private Context context;
     /**
-     * Kept as given, not copied. getCount treats null as empty, but getItem and getView index it
-     * directly.
+     * Kept as given, not copied. Null counts as empty: getCount gives 0, and getItem and getView
+     * reject every position. The list is shared with the screen, so a position is checked on each
+     * call.
      */
     private List<ContactInfo> contacts;
 
@@ -55,9 +59,12 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    /**
+     * Fails with an IndexOutOfBoundsException when there is no contact at the position.
+     */
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return contactAt(position);
     }
 
     @Override
@@ -71,9 +78,9 @@
         if (convertView == null) {
             holder = new ContactViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_addinvitefriend, parent, false);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.btn_check);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_contact_name);
-            holder.phoneText = (TextView) convertView.findViewById(R.id.tv_contact_num);
+            holder.checkBox = requireRowView(convertView, R.id.btn_check, CheckBox.class);
+            holder.nameText = requireRowView(convertView, R.id.tv_contact_name, TextView.class);
+            holder.phoneText = requireRowView(convertView, R.id.tv_contact_num, TextView.class);
             // Taps belong to the row, which the screen handles.
             holder.checkBox.setClickable(false);
             holder.checkBox.setFocusable(false);
@@ -81,7 +88,12 @@
         } else {
             holder = (ContactViewHolder) convertView.getTag();
         }
-        ContactInfo contact = contacts.get(position);
+        ContactInfo contact = contactAt(position);
+        if (contact == null) {
+            // An empty row could still be tapped and would hand the null on to the screen.
+            throw new IllegalStateException("Contact at position " + position + " of " + getCount()
+                    + " is null");
+        }
         holder.nameText.setText(contact.getName());
         holder.phoneText.setText(contact.getMobilePhone());
         // contains compares with ContactInfo.equals, so an equal but distinct object in the
@@ -92,13 +104,19 @@
 
     /**
      * Position of the first contact whose upper-cased sort letter is the given letter, or -1; the
-     * side letter bar jumps there.
+     * side letter bar jumps there. A contact whose sort letter is null or empty belongs to no
+     * section and is passed over, as is a null entry.
      */
     public int getPositionForSection(int section) {
         // A linear scan in list order, so the first match wins. It lands on the start of a
         // letter's block only while the list stays sorted by sort letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = contacts.get(i).getSortLetters();
+            ContactInfo contact = contacts.get(i);
+            String sortStr = contact == null ? null : contact.getSortLetters();
+            // One incomplete contact must not keep the letter bar from reaching the others.
+            if (sortStr == null || sortStr.isEmpty()) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             // The letter is compared as a character code: "bob" gives 'B', which matches section
             // 66.
@@ -107,6 +125,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The list's entry at the position, which is null if the list holds a null there. A position
+     * outside the list, or any position while the list is null, fails with a message that tells
+     * the two apart.
+     */
+    private ContactInfo contactAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            String reason = contacts == null
+                    ? "the contact list is null"
+                    : "the list has " + count + " contacts";
+            throw new IndexOutOfBoundsException("No contact at position " + position + ": " + reason);
+        }
+        return contacts.get(position);
+    }
+
+    /**
+     * Finds a view of a new row and fails at once, naming the layout and the id, when the view is
+     * missing or is not of the expected type.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        // isInstance is false for null, so this covers a missing view too.
+        if (!type.isInstance(view)) {
+            String layoutName = row.getResources().getResourceEntryName(R.layout.lv_item_addinvitefriend);
+            String viewName = row.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "none" : view.getClass().getSimpleName();
+            throw new IllegalStateException("Contact row layout " + layoutName + " needs a "
+                    + type.getSimpleName() + " with id " + viewName + " but found " + found);
+        }
+        return type.cast(view);
     }
 
     /**
